When one ad needs several positions, its copies are dropped into slots completely at random. They often land in neighbouring slots, and users then see the same ad twice in a row near the top of the list. With two ads, one needing two positions and the other one, this happens two times out of three.

Placement should keep copies of the same ad apart whenever the mix of ads allows it, without changing how many slots there are, where they sit, or how often each ad appears. A pool made of a single ad must still fill every slot.

distributeAds turns every ad into as many pool entries as its getPositionsNeeded value. It computes one position per entry (5, 15, 25, then 35, 50, 65, 80 and so on). It then fills the positions in ascending order, each time taking a uniformly random entry from the remaining pool with r.nextInt(slotsCount). Nothing in that loop looks at what went into the previous slot. An ad that needs two or three positions therefore lands in consecutive slots as easily as in distant ones. The comment even says so: an ad needing two positions lands in two random slots.

Take a small input: ad A with getPositionsNeeded 2 and ad B with 1. That gives three slots at 5, 15 and 25, and a pool of A, A, B. The three orders AAB, ABA and BAA are equally likely, so in two cases out of three A fills two neighbouring slots. The list would show A at 5 and 15, or at 15 and 25. Only ABA spreads it out. That is exactly the repetition a scrolling feed should avoid, and the more positions a paid ad asks for, the worse it gets.

What I want to keep is everything else. The number of slots, their positions, the fact that each ad gets exactly getPositionsNeeded slots, and the random weighting, where an ad with more entries is proportionally more likely to take any given slot, all stay. The only new rule is that copies of one ad should not sit in two neighbouring slots when some other arrangement of the same pool exists. The adapter only calls findSlot, getAd and getSlotCount, and slots stay sorted by position because j still walks the ascending positions. So callers see no difference apart from the ordering of ads among slots.

The obvious greedy fix is to draw at random among entries whose ad differs from the previous slot's. On its own, that walks into dead ends. With the A, A, B pool it may pick B first, and then only A, A is left, which is forced back to back. That is worse than necessary, because ABA was available. So the draw must look ahead. The choice must not only differ from the previous ad; it must also leave a remainder that can still be laid out without neighbours repeating.

There is a simple counting test for that remainder. Say r entries remain and lastAd just filled the slot before them. Any ad other than lastAd can take at most every other slot starting with the first, so at most (r + 1) / 2 of them. lastAd cannot take the first free slot, so it fits at most r / 2 times, using integer division in both cases. When every count is within its limit, an arrangement exists; when one exceeds it, none does. I put this in a small private helper, canSeparate. It sums the remaining counts and checks each ad against its limit. The loop needs per-ad counts alongside the pool, so I keep an int array, remaining, indexed like ads. It is filled while the pool is built, and each ad's count drops by one when one of its entries is drawn.

I increment remaining once per entry actually added to adPool, rather than assigning stackCount directly. That keeps the array equal to the pool's contents by construction, even for a negative getPositionsNeeded value. It matters later, because the candidate list is built from pool entries. An ad marked as allowed must really have entries left, or the final nextInt would get a zero bound.

The drawing itself moves into a second helper, pickPoolIndex. It marks which ads are allowed and then picks a random pool index among entries whose ad is allowed. Picking among entries rather than among ads keeps the old weighting: an allowed ad with three entries left is still three times as likely as one with a single entry. The first pass allows every ad that is not the previous ad, has entries left, and passes canSeparate once one of its entries is taken. I tentatively decrement remaining, test, and restore it, so the helper leaves the counts as it found them.

Some pools cannot be separated at all, so two fallbacks follow. If the first pass allows nothing, any ad other than the previous one is allowed. That still avoids the immediate repeat and spreads things out as well as the counts permit. If even that finds nothing, only copies of the previous ad remain, and the helper falls back to a plain random index into the pool, exactly as today. This last case matters because the feed test places a single ad and expects 13 slots, with that ad found at 5 and at 15. With one ad the first pass fails on the opening draw: 12 entries left, limit 6. The second pass allows it because previousAd starts at -1. After that every draw reaches the last resort, so all 13 slots still carry ad 0.

Here is the A, A, B example under the new rules. On the first draw previousAd is -1. Taking A leaves A 1 and B 1 with lastAd A: the total is 2, and both limits are 1, so A is allowed. Taking B leaves A 2 with lastAd B: A's limit is 3 / 2, which is 1, and 2 exceeds it, so B is rejected. A is drawn, with either of its two entries equally likely. On the second draw A is excluded as the previous ad; taking B leaves A 1 with total 1 and limit 1, so B goes to 15. The last A goes to 25. The result is always A at 5 and 25 and B at 15, where before it was that only one time in three.

A second example shows the weighting surviving. Take A 2, B 2, C 1. On the first draw, taking C leaves A 2 and B 2 over four slots with lastAd C, and both limits are 2, so C is allowed. A and B are allowed as well. Candidates are then the five pool entries, and each ad's chance of opening is its share of entries, as today. Only later draws are steered, and only when a repeat looms or an ad's count gets too high for the remaining slots.

Cost is no concern. Each draw does a pass over the ads, runs canSeparate in linear time for each ad, and scans the pool, so a whole distribution is cubic in numbers that are in the tens. That is fine for something that runs once, when the ad list arrives. The LinkedList pool and its index-based get and remove stay as they are, since they are not the problem here.

A few comments become false and need mending. The class header says entries are assigned purely at random. The loop comment says an ad needing two positions lands in two random slots. Both now have to describe the separation rule and its fallbacks. The loop also tracks previousAd and decrements remaining next to adPool.remove. slotsCount and j keep their current meaning, and r is still created once per distribution and handed to the helper.

A test should pin down the A, A, B case: over many distributions, getAd(findSlot(15).second) must always be B, and the ads at 5 and 25 must both be A. A second case with A 2, B 2, C 1 should show that no two consecutive slots share an ad index. The existing single-ad case must still report 13 slots and find the ad at 5 and 15, which confirms the fallback keeps every slot filled. It is also worth checking that getSlotCount equals the sum of getPositionsNeeded and that each ad index appears exactly that many times, so the new rule only reorders ads and never changes how often one is shown.

@@ -2,7 +2,8 @@
  * Spreads ads over fixed positions in a scrolling list and answers which ad, if any, sits at a
  * given list index. distributeAds must run first. It stores the ad list, expands each ad into as
  * many pool entries as its getPositionsNeeded value, and assigns pool entries at random to an
- * increasingly sparse series of positions. findSlot then binary-searches the slots, which are
+ * increasingly sparse series of positions, keeping copies of one ad out of neighbouring slots
+ * whenever the pool allows it. findSlot then binary-searches the slots, which are
  * ordered by position, and getAd maps the ad index it returns back to an AdverInfo.
  */
 package ir.galverex.bazarkamion.tools;
@@ -122,6 +123,8 @@
 
         // put ads in a pool having the same number of items a slot count
         LinkedList<Integer> adPool = new LinkedList<>();
+        // number of entries each ad still has in the pool, indexed like ads
+        int[] remaining = new int[ads.size()];
 
         for (int i = 0 ; i < ads.size() ; i++)
         {
@@ -130,28 +133,105 @@
 
             // handle ad repeat number
             for (int j = 0 ; j < stackCount ; j++)
+            {
                 adPool.add(i);
-        }
-
-        // randomly select items from ad pool and create ad slots
+                remaining[i]++;
+            }
+        }
+
+        // randomly select items from ad pool and create ad slots, keeping copies of one ad apart
         Random r = new Random();
         int j = 0;
+        int previousAd = -1;
 
         // Draws without replacement: slotsCount equals the pool's remaining size, and j walks the
-        // positions in ascending order. An ad needing two positions lands in two random slots.
+        // positions in ascending order. Entries are weighted as before, but an ad needing two
+        // positions only lands in two neighbouring slots when nothing else can fill them.
         while (slotsCount > 0){
 
-            int poolIndex = r.nextInt(slotsCount);
+            int poolIndex = pickPoolIndex(adPool, remaining, previousAd, r);
             int adIndex = adPool.get(poolIndex);
 
             AdSlot adSlot = new AdSlot(adIndex, positions[j]);
             slots.add(adSlot);
 
             adPool.remove(poolIndex);
+            remaining[adIndex]--;
+            previousAd = adIndex;
 
             slotsCount--;
             j++;
         }
+    }
+
+    /**
+     * Picks a pool index at random among the entries whose ad may follow previousAd. Ads that keep
+     * the rest of the pool placeable without back-to-back copies come first; failing that, any ad
+     * other than previousAd; failing that, any entry, so a pool made of a single ad still fills
+     * every slot.
+     */
+    private int pickPoolIndex(LinkedList<Integer> adPool, int[] remaining, int previousAd, Random r){
+
+        boolean[] allowed = new boolean[remaining.length];
+        boolean anyAllowed = false;
+
+        // first choice: an ad after which the remaining entries can still be kept apart
+        for (int i = 0 ; i < remaining.length ; i++)
+        {
+            if (i == previousAd || remaining[i] == 0)
+                continue;
+
+            remaining[i]--;
+            allowed[i] = canSeparate(remaining, i);
+            remaining[i]++;
+
+            anyAllowed |= allowed[i];
+        }
+
+        // second choice: any ad that differs from the previous slot
+        if (!anyAllowed)
+        {
+            for (int i = 0 ; i < remaining.length ; i++)
+            {
+                allowed[i] = i != previousAd && remaining[i] > 0;
+                anyAllowed |= allowed[i];
+            }
+        }
+
+        // last resort: only copies of the previous ad are left
+        if (!anyAllowed)
+            return r.nextInt(adPool.size());
+
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0 ; i < adPool.size() ; i++)
+        {
+            if (allowed[adPool.get(i)])
+                candidates.add(i);
+        }
+
+        return candidates.get(r.nextInt(candidates.size()));
+    }
+
+    /**
+     * Tells whether the counts left in remaining can fill the remaining slots with no ad in two
+     * neighbouring slots, given that lastAd fills the slot just before them.
+     */
+    private boolean canSeparate(int[] remaining, int lastAd){
+
+        int total = 0;
+        for (int count : remaining)
+            total += count;
+
+        for (int i = 0 ; i < remaining.length ; i++)
+        {
+            // lastAd cannot take the first free slot, so it fits in one slot fewer
+            int limit = i == lastAd ? total / 2 : (total + 1) / 2;
+
+            if (remaining[i] > limit)
+                return false;
+        }
+
+        return true;
     }
 
     public AdverInfo getAd(int adIndex){
